Today, decrypt only reads ciphertext in exactly the shape that encrypt produces: URL-safe Base64 with no line breaks. Text that has passed through another tool may use the standard Base64 alphabet with '+' and '/'. It may also carry '=' padding or be wrapped across lines. Such text is rejected and decrypt returns null, even though it holds the same bytes. Decrypt should accept these common Base64 spellings of the same data. What encrypt produces must stay exactly as it is. Input that is really unreadable must still give null.

The decrypt path makes one decoding attempt: it trims the input and hands it to the URL-safe Base64 decoder. Any exception from that call, or from the cipher, is caught, and null comes back. Trimming only removes whitespace at the two ends. A line break inside the text still reaches the decoder. A '+' or '/' from the standard alphabet does too. The URL decoder rejects these characters, so the exception handler turns perfectly good data into null.

This rejection is stricter than the data needs. Both Base64 alphabets encode the same six-bit values. The only difference is the two characters for 62 and 63. Padding and line wrapping carry no information at all. A value that is copied out of a log or a mail, or re-encoded by a helper with the standard encoder, still holds the same IV and ciphertext. There is no reason decrypt should fail on it.

I keep the change on the reading side only. The output of encrypt is what callers put into request parameters and what the server hands back. That format stays byte for byte the same: a random IV, then the ciphertext, in URL-safe Base64 without padding. Only decrypt becomes more forgiving.

One option is to try the URL decoder first and fall back to the basic decoder, or to the MIME decoder. That means up to three decode attempts and more exception handling. It still would not cover mixed input, such as URL-safe characters in text that was also wrapped. Worse, the MIME decoder silently skips any character outside the alphabet, so real garbage could slip through as bytes. I prefer one pass that builds a normalized string. The pass drops whitespace anywhere in the text, maps '+' to '-' and '/' to '_', and then lets the existing URL decoder do the work. Any other character makes the helper return null at once, so the lenient handling is limited to whitespace and the two alphabet variants. The pass allows '=' only as trailing padding. If a data character follows an '=', the input is malformed and gives null, because that is not a valid Base64 layout.

A length that no Base64 text can have, such as one leftover character, still makes the URL decoder throw IllegalArgumentException. I leave that to the existing catch in decrypt, which already maps every failure to null. The length check after decoding gains a null test for the helper's result. After that check the cipher setup and the UTF-8 conversion stay as they are.

For an example, take a token from encrypt whose Base64 happens to contain "-" and "_", and respell it with "+" and "/". Today decrypt(null, thatText) hits the URL decoder, which reports an illegal character. The catch then returns null. With the new pass, every "+" becomes "-" and every "/" becomes "_". The decoder sees the original token, and the original plain text comes back. The same holds if a newline sits in the middle of the token, or if "==" is appended. The test value "not-a-cipher" contains only letters and '-', so it survives normalization unchanged. It decodes to 9 bytes, which is not more than IV_LENGTH, so decrypt still returns null, as the existing assertion expects. An input like "abc*def" now gives null from the helper instead of from a caught exception, which is the same result for callers.

The edge cases to pin down in a test are these. A round trip through encrypt must still work. Standard-alphabet and padded spellings of the same token must decrypt to the same text. A token split by "\n" or "\r\n" must decrypt too. Data after '=' must give null, and so must a foreign character such as '*'. Leading and trailing whitespace keeps working, as it did with trim.

The class comment says that the output is URL-safe Base64 without padding. That remains true, but I add a sentence about the looser input. The decrypt comment also lists what it now accepts, so that no caller is surprised by the lenient parsing.

@@ -14,7 +14,8 @@
 /**
  * AES/CBC/PKCS5Padding with key = SHA-256(KEY_SOURCE). The output is a random 16-byte IV followed
  * by the cipher text, in URL-safe Base64 without padding, so it can stand unescaped in a URL.
- * The context is not used and may be null.
+ * The context is not used and may be null. Decryption also accepts the standard Base64 alphabet,
+ * trailing '=' padding and whitespace or line breaks anywhere in the input.
  */
 public class AESCrypt {
     public static final String KEY_SOURCE = "cloudtunnel-app-data-key-v1";
@@ -42,15 +43,17 @@
     }
 
     /**
-     * Returns null for null or unreadable input.
+     * Returns null for null or unreadable input. The input may use the URL-safe or the standard
+     * Base64 alphabet, with or without trailing '=' padding, and may contain whitespace or line
+     * breaks, for example when it was wrapped or re-encoded by another tool.
      */
     public static String decrypt(Context context, String cipherText) {
         if (cipherText == null) {
             return null;
         }
         try {
-            byte[] in = Base64.getUrlDecoder().decode(cipherText.trim());
-            if (in.length <= IV_LENGTH) {
+            byte[] in = decodeBase64(cipherText);
+            if (in == null || in.length <= IV_LENGTH) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -62,6 +65,40 @@
         }
     }
 
+    /**
+     * Decodes URL-safe or standard Base64, skipping whitespace and trailing '=' padding.
+     * Returns null if the text holds any other character or data after padding; an impossible
+     * length makes the decoder throw IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean padding = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            if (padding) {
+                return null;
+            }
+            if (c == '+') {
+                normalized.append('-');
+            } else if (c == '/') {
+                normalized.append('_');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        return Base64.getUrlDecoder().decode(normalized.toString());
+    }
+
     private static SecretKeySpec key() throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest(KEY_SOURCE.getBytes(StandardCharsets.UTF_8));
